Loading a car's PMS history fails with an unhelpful error when a stored record is damaged. If a row has some record columns filled but no `covered_month_start` or `covered_month_end`, the query dies with a bare null-unboxing failure that names nothing. A stored day count that `LocalDate` cannot represent fails the same way, with nothing about where it came from.

Both failures should say which column is at fault, which record it belongs to (its id), where that row sits in the result, and, for an out-of-range date, what value was stored. That way a broken row can be found and repaired instead of guessed at.

Today `call()` builds a `PmsRecord` whenever at least one of the twelve record columns in a row is non-null. Inside that branch it reads `covered_month_start` and `covered_month_end` into nullable `Long` locals. The null check exists only so the value can be `null`. Each local is then passed straight into `LocalDate.ofEpochDay(long)`. That method takes a primitive, so a `null` `Long` is unboxed and throws a `NullPointerException`. The exception is raised in the middle of the row loop. It carries no column name, no record id and no indication of which row it came from.

This is a real path, not a theoretical one. The all-null test means a row with, say, only `id` and `title` set still goes into the building branch. A missing end date alone is enough to abort the whole list for that car.

The second weakness is the value itself. `ofEpochDay` only accepts day counts inside the range `LocalDate` supports. Anything else makes it throw a `DateTimeException` reporting the raw number. That message says nothing about `covered_month_start` versus `covered_month_end`, nor which record held it. A maintainer reading a crash log gets a number and a stack frame inside `call()`, and then has to work out which of the two conversions failed.

I want both conversions to go through one private static helper on this class. It takes the day count, the column name, the record id already read into `_tmpId`, and the cursor position. For a `null` day count it throws an `IllegalStateException` naming all three. For an out-of-range count it catches the `DateTimeException` and throws a new `DateTimeException` carrying the column, id, position and stored value, with the original kept as the cause.

Keeping `DateTimeException` for the range case means any code that already catches that type keeps working. The added context only enriches the message. For the `null` case, `IllegalStateException` describes the situation better than a `NullPointerException`. Nothing was dereferenced by mistake: the stored data is inconsistent with what a `PmsRecord` needs.

I considered the alternative the code itself hints at: since the dates are already nullable `Long`s, why not pass a `null` `LocalDate` through to `PmsRecord`? I am rejecting it. The constructor's date parameters are probably non-null, and the rest of the app very likely treats a record's covered period as always present. Quietly producing a record with no dates would move the failure somewhere further away and harder to trace. The same goes for skipping the row. The current comment promises exactly one item per row and a list length equal to the row count, and I do not want to break that promise.

A helper rather than two inline blocks keeps the row loop readable and guarantees the two columns get identical treatment. The column name passed in is the same string used for the index lookup, so the message names the real SQL column, not the Java variable. I will pass the row position from `_cursor.getPosition()`. That matters when `id` itself is NULL and reads as 0 through `getLong`. In that case the record id in the message would be misleading on its own, and the position still points at the offending row.

Edge cases follow from the surrounding lines. A row whose twelve record columns are all NULL never reaches the helper, because `_tmpPmsRecord` stays `null` and the item still gets the dealer name. That matches today's behaviour.

Rows with both dates present and in range produce exactly the same `LocalDate` values as before, since the helper calls the same `LocalDate.ofEpochDay`. The start date is converted before the end date is even read, as it is now. So when both are broken, the start column is the one reported.

The `finally` block still closes the cursor on either exception. Its comment ("even when a column lookup or a conversion throws") stays accurate.

Callers will notice exactly two differences. For a partially filled row, the exception type changes from `NullPointerException` to `IllegalStateException`. For an out-of-range date, the message of the `DateTimeException` changes. No result for valid data changes, and the statement, DAO call and item order are untouched. Several comments need updating so they stay true:
- The comment above the record null test says the other columns are "read as they are"; it must now mention that the two dates must be present and in range.
- The comment above the start date conversion must describe the new checks.
- The class comment should say that a broken row makes the call throw with the column and record named.

One example: a row with `id` 7, `title` "Oil change", other columns filled, `covered_month_start` NULL, sitting first in the result. Today the start conversion unboxes `null` and throws a `NullPointerException` without context. With the new lines it throws an `IllegalStateException` reading "Column covered_month_start is NULL for PMS record 7 at row 0, but a PmsRecord needs a date there".

A second example: the same row with both dates present but `covered_month_end` holding 9223372036854775807. Today the end conversion throws a `DateTimeException` about the invalid epoch day, with nothing about the column. With the new lines it throws a `DateTimeException` naming `covered_month_end`, record 7, row 0 and the stored 9223372036854775807, with the original exception as its cause.

Tests should pin several things down:
- A row with all record columns NULL still yields an item with a `null` record and the dealer name.
- A row with a NULL start or end date throws `IllegalStateException`, and the message contains the right column name, record id and position.
- An out-of-range day count throws `DateTimeException` whose cause is the original `DateTimeException` and whose message contains the stored value.
- Valid rows produce the same `PmsRecordItem` list in the same order as before.
- The cursor is closed in every one of these cases.

The only new dependency is `java.time.DateTimeException` from the standard library, so it needs an import next to `LocalDate`. `Cursor.getPosition()` is part of the Android cursor API the class already uses. Nothing outside this class has to change. The DAO keeps constructing the query exactly as it does, and the callable's public fields and constructor stay as they are.

@@ -14,6 +14,7 @@
 import app.model.PmsRecord;
 import app.model.PmsRecordItem;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import java.util.ArrayList;
@@ -22,7 +23,9 @@
 
 /**
  * Re-runnable query behind observeRecordsForCar. Each call() maps every row of the dealer join into
- * a PmsRecordItem, in the query's order; no row gives an empty list.
+ * a PmsRecordItem, in the query's order; no row gives an empty list. A row whose record part is
+ * present but whose covered dates are NULL or out of range makes the call throw, naming the column,
+ * the record id and the row position.
  */
 public final class RecordHistoryQuery implements Callable<List<PmsRecordItem>> {
     /**
@@ -88,7 +91,8 @@
                 _tmpCarDealerName = _cursor.getString(_cursorIndexOfCarDealerName);
                 // The record is null only when all twelve of its columns are NULL. A single
                 // non-null column among them builds a full PmsRecord, with the other columns read
-                // as they are.
+                // as they are, except that both covered dates must be present and in range;
+                // otherwise the call throws with the column, record id and row position.
                 if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfTitle) && _cursor.isNull(_cursorIndexOfCarId) && _cursor.isNull(_cursorIndexOfCarDealerId) && _cursor.isNull(_cursorIndexOfCoveredMileage) && _cursor.isNull(_cursorIndexOfCoveredMileageInt) && _cursor.isNull(_cursorIndexOfCoveredMonths) && _cursor.isNull(_cursorIndexOfCoveredMonthStart) && _cursor.isNull(_cursorIndexOfCoveredMonthEnd) && _cursor.isNull(_cursorIndexOfTotalAmount) && _cursor.isNull(_cursorIndexOfCompleted) && _cursor.isNull(_cursorIndexOfCurrent)) {
                     _tmpPmsRecord = null;
                 } else {
@@ -121,15 +125,17 @@
                         _tmpCoveredMonthStart = _cursor.getLong(_cursorIndexOfCoveredMonthStart);
                     }
                     // The stored count of days since the epoch becomes a LocalDate through
-                    // ofEpochDay, and the same is done for the end date.
-                    final LocalDate _tmpCoveredMonthStartDate = LocalDate.ofEpochDay(_tmpCoveredMonthStart);
+                    // toCoveredDate, and the same is done for the end date. A NULL count throws
+                    // IllegalStateException and an out-of-range one DateTimeException, both naming
+                    // the column, the record id and the row position.
+                    final LocalDate _tmpCoveredMonthStartDate = toCoveredDate(_tmpCoveredMonthStart, "covered_month_start", _tmpId, _cursor.getPosition());
                     final Long _tmpCoveredMonthEnd;
                     if (_cursor.isNull(_cursorIndexOfCoveredMonthEnd)) {
                         _tmpCoveredMonthEnd = null;
                     } else {
                         _tmpCoveredMonthEnd = _cursor.getLong(_cursorIndexOfCoveredMonthEnd);
                     }
-                    final LocalDate _tmpCoveredMonthEndDate = LocalDate.ofEpochDay(_tmpCoveredMonthEnd);
+                    final LocalDate _tmpCoveredMonthEndDate = toCoveredDate(_tmpCoveredMonthEnd, "covered_month_end", _tmpId, _cursor.getPosition());
                     final int _tmpTotalAmount;
                     _tmpTotalAmount = _cursor.getInt(_cursorIndexOfTotalAmount);
                     final boolean _tmpCompleted;
@@ -156,4 +162,25 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Turns a stored count of days since the epoch into a LocalDate for one covered-date column of
+     * a non-empty record. A NULL count throws IllegalStateException, and a count outside the range
+     * LocalDate supports throws DateTimeException with the original as its cause; both messages
+     * name the column, the record id and the row position so the broken row can be found.
+     */
+    private static LocalDate toCoveredDate(final Long epochDays, final String columnName,
+            final long recordId, final int rowPosition) {
+        if (epochDays == null) {
+            throw new IllegalStateException("Column " + columnName + " is NULL for PMS record "
+                    + recordId + " at row " + rowPosition + ", but a PmsRecord needs a date there");
+        }
+        try {
+            return LocalDate.ofEpochDay(epochDays);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Column " + columnName + " of PMS record " + recordId
+                    + " at row " + rowPosition + " holds " + epochDays
+                    + " days since the epoch, which is outside the LocalDate range", e);
+        }
+    }
 }
